The program summary header is fixed to the Program passed at construction. When the program is reloaded, or its news or links change, the header keeps showing the old data unless the whole adapter is rebuilt. It also cannot resync the favorite button with the timetable cache. That matters when a favorite change is made elsewhere, or when a favorite toggle fails and the button should go back. The header should accept a new program and rebind fully. It should also refresh just the favorite button without redrawing the rest. Stale news text must not survive a rebind.

Today the adapter keeps `program` and `listener` in fields set by the constructor, and the field comment says the program is never replaced. `onBindViewHolder` calls `holder.bind(program)` and then sets every click listener. Since `getItemCount` always returns 1, the single row is bound from that one Program for the adapter's whole life. The summary fragment creates the adapter once with `new HeaderRecyclerAdapter(program, this)` and adds it to a composite adapter. So if the fragment later gets a fresher Program, its only way to show it is to build and add a new header adapter.

The favorite button has a related gap. `bind` reads the checked state from `TimetableCacheManager`, keyed by program id. A click toggles the ToggleButton itself before `onFavoriteClicked` passes `button.isChecked()` to the listener. If the fragment's favorite request fails, or the cache changes from another screen, nothing in the adapter re-reads the cache. The fragment would have to reach into the view holder or rebuild the header.

The smallest public surface that covers both needs is two methods on the adapter. One replaces the program and calls `notifyItemChanged(0)`. The other calls `notifyItemChanged(0, payload)` with a private payload object meaning "favorite only". I also want a getter for the current program, so the fragment does not need its own copy just to know what the header shows. The listener stays fixed at construction, because nothing suggests it needs to change.

To serve the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. It rebinds only the favorite button when the payload list is non-empty and every entry is the favorite payload. Otherwise it delegates to the existing two-argument method. This split matters because RecyclerView hands an empty list in several cases: the first bind, a full `notifyItemChanged` without payload, and a merge of a full change with a payload change. All of those need the full bind. Treating "empty or anything else" as a full bind is the safe default. The favorite-only path also leaves the click listeners from the previous full bind in place. The holder is the same one, so they still point at this adapter.

I considered letting the fragment find the holder and call `setChecked` itself. That spreads knowledge of the holder's views into the fragment, and it breaks if the row is off screen or detached. Going through `notifyItemChanged` with a payload keeps binding inside the adapter. It also lets the default item animator reuse the same holder instead of cross-fading the whole header for one button.

For the partial bind, the holder needs `bind` split into parts: texts, favorite, icons and news. `bind` keeps its name and its public signature and calls the four parts in the same order as today. So every view is still set in the same sequence: title, interval, copyright, favorite, new badge, official, premium, the SNS group, YouTube, then the news row. The parts can stay private inside the nested class, because the outer adapter may call private members of its own nested class. Only the favorite part is called from outside `bind`. The comment on `programDelivery` moves with the text part, since that is where the dereference now lives.

Once a holder can be rebound with a different program, one existing behaviour turns into a bug. The news block only writes `programTitle` and `date` when `newInfo` is non-empty, and its comment says the fields are otherwise left as they were. With a single fixed program that never showed. After a replacement it would keep the previous program's news text in hidden views, and that text would show up again on any later bind that makes the row visible without rewriting those fields. The news part will therefore clear both texts when there is no news. The visibility rule stays the same: `itemSeeMore` is VISIBLE exactly when `newInfo` is non-empty. I also compute the emptiness once into a local, so the visibility and the text branch cannot disagree.

Here is an example. Program A has `newInfo` "Episode 5 up" and `newInfoDate` "2023-04-01". The header shows that title and "2023.04.01" through `DateUtil.convertDateFormat`. Then `setProgram` receives program B with an empty `newInfo`. Under the present lines, a rebind would hide `itemSeeMore` but keep "Episode 5 up" and "2023.04.01" in the text views. Under the new lines both are set to null and the row is hidden. With B's `newInfo` set to "Special" and date "2023-05-10", the row shows "Special" and "2023.05.10", the same as a fresh bind would.

For the favorite path, suppose the cache reports program id 42 as a favorite. The user taps the button, which becomes unchecked, and the fragment's removal fails. Calling the favorite refresh triggers a payload bind. `bindFavorite` reads `isProgramFavorite(42)`, gets true, and checks the button again. No other view is touched, so the title, icons and news row keep their current state.

Some comments become false and need mending. The file header says the program and listener are fixed at construction and shared by every bind. The `program` field says it is never replaced. The two-argument `onBindViewHolder` says listeners are set again on every bind, which now holds only for full binds. The news comment describes leaving the text fields as they were. Each of these gets rewritten to match the new behaviour, and the class header names the two new entry points, since callers use them by name.

Nothing callers rely on changes. The constructor, the `Listener` interface, the action ids 1 to 12, `getItemCount` and `onCreateViewHolder` stay as they are. The fragment's existing construction compiles unchanged and binds the same way. The only change visible without calling the new methods is that `programTitle` and `date` are cleared rather than left alone when `newInfo` is empty. Those views sit inside the hidden `itemSeeMore`, so nothing on screen differs for the first bind.

Some edge cases. `setProgram` with the same instance still rebinds, which is useful after a Realm object has changed in place, and I document that. A null program would fail in `bind` just as a null at construction does today, so I state that it must not be null instead of adding a guard. Since the fragment puts this adapter inside a composite adapter, the child's `notifyItemChanged(0, payload)` is probably forwarded with the position mapped and the payload kept. That still has to be checked for the concrete adapter type, because a forwarder that drops payloads would only degrade to a full rebind, which is still correct. The payload check uses identity against a private sentinel, so an unrelated payload from elsewhere always falls back to a full bind.

A test should pin down four things. First, a full bind after `setProgram` shows the new title and news. Second, replacing a program that has news with one that has none leaves `programTitle` and `date` empty and `itemSeeMore` GONE. Third, a favorite-only payload changes the button's checked state to match the cache and leaves the other texts untouched. Fourth, a payload list mixing the favorite payload with anything else, or an empty list, goes through the full bind.

@@ -3,8 +3,9 @@
  * through a Listener. onCreateViewHolder inflates the header layout. onBindViewHolder calls
  * ViewHolder.bind to fill texts and show or hide each icon from the program's fields, then sets a
  * click listener on each tappable view. Each listener forwards either the favorite toggle state or
- * a fixed integer action id to the Listener, which decides what the tap does. The program and
- * listener are fixed at construction and shared by every bind.
+ * a fixed integer action id to the Listener, which decides what the tap does. The listener is
+ * fixed at construction. The program can be replaced with setProgram, which rebinds the whole row,
+ * and refreshFavorite rebinds only the favorite button from the timetable cache.
  */
 package ag.onsen.app.android.ui.adapter.summary;
 
@@ -31,6 +32,8 @@
 
 import onsen.player.R;
 
+import java.util.List;
+
 /**
  * Recycler view adapter for the header of a program summary.
  */
@@ -47,7 +50,14 @@
     }
 
     /**
-     * The program shown in the only row. It is read on every bind and never replaced.
+     * Payload asking for only the favorite button to be rebound from the timetable cache. It is
+     * compared by identity, so no other payload is mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * The program shown in the only row. It is read on every full bind and can be replaced with
+     * setProgram.
      */
     private Program program;
     /**
@@ -59,6 +69,34 @@
     public HeaderRecyclerAdapter(Program program, Listener listener) {
         this.program = program;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the program shown in the header and rebinds the whole row. Every view is filled
+     * again from the new program, including the news title and date, which are cleared when it has
+     * no news. Passing the same instance also rebinds, so this can be used after the program's
+     * fields have been updated in place. The program must not be null, since bind reads it
+     * directly.
+     */
+    public void setProgram(Program program) {
+        this.program = program;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the program currently shown in the header.
+     */
+    public Program getProgram() {
+        return program;
+    }
+
+    /**
+     * Rebinds only the favorite button from the timetable cache and leaves the other views as they
+     * are. Use this when the favorite state changes elsewhere, or to undo the button's own toggle
+     * when a favorite change fails.
+     */
+    public void refreshFavorite() {
+        notifyItemChanged(0, PAYLOAD_FAVORITE);
     }
 
     /**
@@ -202,10 +240,21 @@
         }
 
         /**
-         * Fills every view from the program. programDelivery is dereferenced directly, so it must
-         * be present.
+         * Fills every view from the program, in the order texts, favorite, icons, news. Each part
+         * can also be bound on its own, which the adapter uses to rebind only the favorite button.
          */
         public void bind(Program program) {
+            bindTexts(program);
+            bindFavorite(program);
+            bindIcons(program);
+            bindNews(program);
+        }
+
+        /**
+         * Fills the title, interval and copyright. programDelivery is dereferenced directly, so it
+         * must be present.
+         */
+        private void bindTexts(Program program) {
             titleText.setText(program.realmGet$title());
             intervalText.setText(program.realmGet$programDelivery().realmGet$deliveryInterval());
             String copyright = program.realmGet$copyright();
@@ -216,12 +265,21 @@
                         + (!TextUtils.isEmpty(copyright) ? ("\n" + copyright) : "");
             }
             copyrightText.setText(copyright);
-
-            // The favorite state comes from the shared timetable cache, keyed by program id, not
-            // from the Program object.
+        }
+
+        /**
+         * The favorite state comes from the shared timetable cache, keyed by program id, not from
+         * the Program object. This is the only part rebound when the favorite payload arrives.
+         */
+        private void bindFavorite(Program program) {
             favoriteButton.setChecked(
                     TimetableCacheManager.getInstance().isProgramFavorite(program.realmGet$id()));
-
+        }
+
+        /**
+         * Shows or hides the new badge and every link icon from the program's fields.
+         */
+        private void bindIcons(Program program) {
             newImage.setVisibility(program.realmGet$isBrandNew() ? View.VISIBLE : View.GONE);
             itemOfficial.setVisibility(TextUtils.isEmpty(program.realmGet$officialUrl()) ? View.GONE : View.VISIBLE);
             // The premium icon shows if either the introduction title or the description is
@@ -259,19 +317,30 @@
             // YouTube is shown on its own link and is not affected by the SNS count.
             itemYoutube.setVisibility(TextUtils.isEmpty(program.realmGet$youtubeUrl()) ? View.GONE : View.VISIBLE);
 
-            itemSeeMore.setVisibility(TextUtils.isEmpty(program.realmGet$newInfo()) ? View.GONE : View.VISIBLE);
-            // The news title and date are only set when newInfo is non-empty. The date is
-            // converted from yyyy-MM-dd to yyyy.MM.dd. With no news, itemSeeMore is hidden and the
-            // text fields are left as they were.
-            if (!TextUtils.isEmpty(program.realmGet$newInfo())) {
+        }
+
+        /**
+         * Shows the news row only when newInfo is non-empty.
+         */
+        private void bindNews(Program program) {
+            boolean hasNews = !TextUtils.isEmpty(program.realmGet$newInfo());
+            itemSeeMore.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+            // The news title and date are set when newInfo is non-empty. The date is converted
+            // from yyyy-MM-dd to yyyy.MM.dd. With no news, itemSeeMore is hidden and both texts are
+            // cleared, so a rebind with another program does not keep the previous program's news.
+            if (hasNews) {
                 programTitle.setText(program.realmGet$newInfo());
                 date.setText(DateUtil.convertDateFormat(program.realmGet$newInfoDate(), "yyyy-MM-dd", "yyyy.MM.dd"));
+            } else {
+                programTitle.setText(null);
+                date.setText(null);
             }
         }
     }
 
     /**
-     * Listeners are set again on every bind, replacing any set earlier on a recycled holder.
+     * Listeners are set again on every full bind, replacing any set earlier on a recycled holder.
+     * A favorite-only bind keeps the listeners already set on the same holder.
      * itemSnsGroup and newImage get no click listener.
      */
     @Override
@@ -294,6 +363,32 @@
     }
 
     /**
+     * Rebinds only the favorite button when every pending payload is the favorite payload.
+     * Otherwise, for example on the first bind or after setProgram, the payload list is empty or
+     * mixed and the whole row is bound by the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            holder.bindFavorite(program);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself. The parent is
      * still passed so the layout params of the inflated root apply.
      */
